Converting a Text that contains itself never finishes properly. If a text appears somewhere among its own siblings, or its hover text leads back to it, toMinecraft keeps recursing until the thread fails with a StackOverflowError, which says nothing about the text at fault.

Such a text should be rejected with an IllegalArgumentException whose message shows the raw strings along the loop, whether conversion starts from a Text or from a Style. Texts without a loop must convert exactly as today, including those that use the same Text object in several places or nest texts with equal content.

Text.toMinecraft builds a class_2585 from the raw string, calls itself for every entry of siblings, and then converts the style. Style.toMinecraft converts the hover value with the same Text conversion. The two functions therefore form one mutual recursion, and the only thing that ends it is reaching texts with no further siblings and no hover. Nothing in either function notices that it has come back to a text it is already converting.

A loop can arise in two ways. A text can be among its own siblings, directly or several levels down, or the hover value in its style can be the text itself or something that contains it. Whether callers can build such a structure depends on how mutable Text and Style are, which I still have to check, but a mistaken append of a text to itself is probably the easiest route. The result is a StackOverflowError, which is an Error rather than an Exception, and its trace only repeats the conversion calls.

I want the conversion to carry the texts that are currently being converted, outermost first, and to refuse a text that is already among them. The public functions keep their signatures and start with an empty list, while private overloads take the list as ancestors. The Style overload has to take it as well, because otherwise the hover branch would start again from an empty list and a loop through hover would go unnoticed.

A simpler idea is one set of every text seen so far, but that would reject legal input. Someone may reuse one separator object "," twice among the siblings of a text "list". Both occurrences convert today, and they must keep converting. With ancestors, each separator is checked against a list that holds only "list", so neither is refused. A fixed depth limit is also worse, since it would need an arbitrary number and could reject a deep but finite text.

The comparison has to use identity. If Text has structural equality, a text "a" that holds a different but equal text would be refused by an equals check although its nesting is finite. Calling equals on a looping structure might also recurse without end, which would bring back the failure I am trying to remove.

Take a text "menu" whose siblings include that same object. Under the present lines, converting "menu" converts its sibling "menu", and so on until the stack overflows. Under the new lines the first call finds no ancestors and passes on a path holding "menu". The nested call finds itself at index 0 and throws IllegalArgumentException with the message Text contains itself: "menu" -> "menu". For a text "A" whose hover value is "B", where "B" has "A" as a sibling, the message reads "A" -> "B" -> "A". If "A" sits inside an outer text "root", dropping everything before the first occurrence keeps "root" out of the message, because it is not part of the loop.

I throw instead of silently leaving out the repeated text. A dropped sibling would show an incomplete message and hide the mistake, and a text that contains itself has no finite converted form to fall back on. IllegalArgumentException also fits the reason, since the argument itself is wrong. The cost is one small list copy per text and a scan as long as the nesting is deep, which should be negligible for chat-sized texts. A finite text that is nested extremely deeply can still exhaust the stack, and I leave that alone.

Tests should pin down a text that is its own sibling, a loop through an intermediate sibling, and a loop through hover, the last one started both from the Text and from its Style. Each should expect IllegalArgumentException and the chain in the message. Two further cases should still convert: the same object used twice as a sibling, and an equal but distinct text nested in another.

@@ -2,7 +2,8 @@
  * Converts the mod's own Text and Style model into Minecraft text and style objects. Text
  * conversion builds a node from the raw string, converts and adds each sibling recursively, then
  * sets the converted style; Style conversion starts from a base constant and reassigns the local
- * after every setter call.
+ * after every setter call. Both conversions pass along the texts that enclose the current one, so
+ * that a text containing itself is rejected instead of recursing without end.
  */
 package cn.drabedor.mineconf.utility
 
@@ -20,18 +21,45 @@
 
 /**
  * Siblings are converted in list order, and recursion depth follows their nesting.
+ *
+ * @throws IllegalArgumentException when a text contains itself through siblings or hover texts
  */
 fun Text.toMinecraft(): class_2561 {
+    return toMinecraft(emptyList())
+}
+
+/**
+ * [ancestors] holds the texts whose conversion is still running, outermost first. A text may be
+ * used in several places, but never inside itself.
+ */
+private fun Text.toMinecraft(ancestors: List<Text>): class_2561 {
+    val path = ancestors + this
+    // Compared by identity, because an equal but distinct text may be nested legally.
+    val loopStart = ancestors.indexOfFirst { it === this }
+    require(loopStart < 0) {
+        val loop = path.drop(loopStart).joinToString(" -> ") { "\"${it.text}\"" }
+        "Text contains itself: $loop"
+    }
     val minecraftText = class_2585(text)
     siblings.forEach {
-        minecraftText.method_10852(it.toMinecraft())
+        minecraftText.method_10852(it.toMinecraft(path))
     }
     // The style is set on this node only; each sibling already carries its own converted style.
-    minecraftText.method_10862(style.toMinecraft())
+    minecraftText.method_10862(style.toMinecraft(path))
     return minecraftText
 }
 
+/**
+ * @throws IllegalArgumentException when the hover text contains itself
+ */
 fun Style.toMinecraft(): class_2583 {
+    return toMinecraft(emptyList())
+}
+
+/**
+ * [ancestors] holds the texts that enclose this style, including the one it belongs to.
+ */
+private fun Style.toMinecraft(ancestors: List<Text>): class_2583 {
     var style = class_2583.field_24360
     // A null color leaves the base color; valueOf throws IllegalArgumentException when no constant
     // has the same name.
@@ -47,9 +75,10 @@
     style = style.method_36141(obfuscated)
     style = style.method_10975(insertion)
     hover?.let {
-        // The hover value is itself a Text and goes through the same recursive conversion.
+        // The hover value is itself a Text and goes through the same recursive conversion, so it
+        // must not lead back to a text that encloses this style.
         val hoverEvent = when (it.action) {
-            HoverEvent.Action.SHOW_TEXT -> class_2568(class_2568.class_5247.field_24342, it.value.toMinecraft())
+            HoverEvent.Action.SHOW_TEXT -> class_2568(class_2568.class_5247.field_24342, it.value.toMinecraft(ancestors))
         }
         style = style.method_10949(hoverEvent)
     }
